The thumbnail cache can only be written, never read. Anything that wants a stored thumbnail has to rebuild the block-list path by hand, which duplicates the layout rules. The write itself is also fragile: the PNG is streamed straight to its final name and the result of compress is ignored. A failed or interrupted save therefore leaves a truncated or empty file that looks like a valid thumbnail. Make the cache usable in both directions: a stored thumbnail can be read back for the same file and size. A reader must never pick up a half-written image, and a broken entry must not stick around.

Today saveThumbnail looks the cloud file up through StorageDBManager.queryCloudFile and gives up when there is no row or the blockList is empty. It then builds a path with buildThumbnailPath, creates the parent directories, opens a FileOutputStream on the final path and calls bitmap.compress. The return value of compress is dropped. Any exception while writing is printed and swallowed, and the finally block only makes sure the stream is closed. Nothing in the class reads a thumbnail back, even though it is called a loader.

Two weaknesses follow from this. First, the path layout is private to this class, so a reader elsewhere would have to copy the splitting into five-character levels, the doubled type, the width directory and the height file name. Keeping those two copies in step is an obvious source of cache misses. Second, the file is created under its final name before a single byte of PNG exists. If compress returns false, or the stream throws halfway, the file named after the height stays behind, empty or truncated. Any reader would take it as a cached thumbnail.

Take blockList "abcdefghijkl" with thumbnail type 1 at 200 by 100. The path is <cache>/ZteNetdisk/thumbnail/abcde/fghij/kl11/200/100. Under the present lines, a compress that fails leaves a file "100" in ".../kl11/200", possibly zero bytes long. Under the new lines, the PNG goes to a temporary file such as "thumb1234.tmp" in ".../kl11/200". Only after compress reports success and the stream is closed is that file renamed to "100". On any failure the temporary file is deleted in the finally block, and "100" is either absent or still holds the previous complete image.

For reading, I add a public loadThumbnail that takes the same type, path, thumbnail type, width and height as saveThumbnail. It does the same database lookup and the same empty block list check, returning null where the save would have skipped. It reuses buildThumbnailPath, so both directions share one layout. It returns null when no regular file exists at that path. Otherwise it decodes with BitmapFactory.decodeFile, which returns null rather than throwing when the data is not a decodable image. In that case the entry is deleted and logged with LogUtil.e in the existing "… error--path:" style, so the next save can write a fresh one instead of the cache holding a dead entry forever.

I considered writing to thumbnailPath plus a fixed ".tmp" suffix. Two saves of the same thumbnail running at once would then share one temporary file and could rename each other's half-written data into place. File.createTempFile in the target directory gives each save its own name. Because the temporary file sits in the same directory, renameTo is a plain rename within one filesystem, and on Android it replaces an existing "100" in one step. I use a fixed prefix "thumb" rather than the height, because createTempFile rejects prefixes shorter than three characters and a height such as 1 would fail.

I also considered checking the PNG header on load instead of making the save atomic. That would catch some truncated files but not all. It would also leave the writer producing bad entries, so fixing the write is the real cure, and decode failure on load is just a last-resort cleanup.

Several control-flow details need care. The early return when compress is false sits inside the inner try, after the stream has been closed and nulled, so the outer finally still runs. That finally now closes the stream if it is open and then deletes tempFile if it still exists. After a successful rename the temporary name no longer exists, so that deletion does nothing. tempFile is declared next to outputStream at the top, starting as null. The early returns for a missing row or a failed mkdirs therefore reach the finally with nothing to delete. createTempFile can throw IOException, which is already caught by the inner catch of Exception.

Callers keep working unchanged. NBStorageManager calls saveThumbnail with the same seven arguments, and that signature does not change. The stored format is unchanged too: a PNG at exactly the same path. Existing cache entries stay readable by the new loader. The only new artefacts on disk are short-lived "thumb*.tmp" files in the width directory, which no path built by buildThumbnailPath can ever point at. A save that now fails logs a message where before it silently left a broken file. That is the only difference a caller could notice.

The file header and the comment about creating only the parent directories become incomplete, so both are reworded. They now describe reading back, the temporary file and the rename. The javadoc of buildThumbnailPath stays true as it is.

A test should pin down several behaviours. A thumbnail saved for "abcdefghijkl", type 1, 200 by 100 is returned by loadThumbnail with the same arguments. A different width or height gives null. A file with no database row gives null on both sides. A corrupt "100" file makes loadThumbnail return null and removes it. After a save, whether it succeeds or is forced to fail, no ".tmp" file remains in the width directory.

@@ -1,12 +1,15 @@
 /*
- * Stores a rendered thumbnail Bitmap as a PNG under the app's external cache directory. The cloud
- * file is looked up in the storage database to get its block list, which becomes the directory
- * path. Files with no database row or with an empty block list are skipped silently.
+ * Stores a rendered thumbnail Bitmap as a PNG under the app's external cache directory and reads
+ * it back again. The cloud file is looked up in the storage database to get its block list, which
+ * becomes the directory path. Files with no database row or with an empty block list are skipped
+ * silently on save and give no thumbnail on load. A PNG is written to a temporary file first and
+ * only renamed into place once it is complete, so a load never sees a half-written image.
  */
 package cn.dradaria.cloud.storage.framework;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import cn.dradaria.cloud.storage.common.StorageEngineType;
@@ -23,14 +26,16 @@
     public static void saveThumbnail(Context context, StorageEngineType type, String path, int thumbnailType, int width,
             int height, Bitmap bitmap) {
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             FileInfo fileInfo = StorageDBManager.queryCloudFile(context.getContentResolver(), type, path);
             if (fileInfo == null || TextUtils.isEmpty(fileInfo.blockList)) {
                 return;
             }
             String thumbnailPath = buildThumbnailPath(context, fileInfo.blockList, thumbnailType, width, height);
-            // Only the parent directories are created here. The file itself is named after the
-            // height.
+            // Only the parent directories are created here. The PNG is first written to a
+            // temporary file in that directory and then renamed to the height, so a reader sees
+            // either the previous image, no image, or the complete new one.
             File file = new File(FileUtil.getParent(thumbnailPath));
             if (!file.exists()) {
                 if (!file.mkdirs()) {
@@ -40,13 +45,21 @@
             }
 
             try {
-                outputStream = new FileOutputStream(thumbnailPath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                tempFile = File.createTempFile("thumb", ".tmp", file);
+                outputStream = new FileOutputStream(tempFile);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 // Nulling the stream after a successful close stops the finally block from closing
                 // it a second time.
                 outputStream = null;
+                if (!compressed) {
+                    LogUtil.e("compress error--path:" + thumbnailPath);
+                    return;
+                }
+                if (!tempFile.renameTo(new File(thumbnailPath))) {
+                    LogUtil.e("rename error--path:" + thumbnailPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,7 +71,39 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the temporary file no longer exists; in every other case
+            // it is a leftover and is removed so that failed saves do not pile up.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.e("delete temp error--path:" + tempFile);
+            }
         }
+    }
+
+    /**
+     * Reads back a thumbnail stored by saveThumbnail for the same type, path, thumbnail type, width
+     * and height. Returns null when the cloud file has no database row, its block list is empty,
+     * no PNG is stored yet, or the stored PNG cannot be decoded. An undecodable PNG is deleted so
+     * that the next save can replace it.
+     */
+    public static Bitmap loadThumbnail(Context context, StorageEngineType type, String path, int thumbnailType,
+            int width, int height) {
+        FileInfo fileInfo = StorageDBManager.queryCloudFile(context.getContentResolver(), type, path);
+        if (fileInfo == null || TextUtils.isEmpty(fileInfo.blockList)) {
+            return null;
+        }
+        String thumbnailPath = buildThumbnailPath(context, fileInfo.blockList, thumbnailType, width, height);
+        File file = new File(thumbnailPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
+        if (bitmap == null) {
+            LogUtil.e("decode error--path:" + thumbnailPath);
+            if (!file.delete()) {
+                LogUtil.e("delete error--path:" + thumbnailPath);
+            }
+        }
+        return bitmap;
     }
 
     /**
